A video list opened without a category name behaves as if its category were called "null": that word replaces the name passed to the detail screen and ends up in the per-channel statistics. A missing or blank name should count as no name. The detail screen should then keep the name it was asked to open with, and only the overall detail count should be recorded. Named categories must behave as before.

The fault starts in onCreateView, where config.categoryName is built by concatenating an empty string with getString("category_name"). That avoids a null reference, but Java renders a null string as the four letters null, so an absent name becomes an ordinary-looking one. onOpenDetail then trusts it without question: it discards selName, hands config.categoryName to the base class, and builds the per-channel event name from the same value.

With the argument missing and selName equal to "推荐", the present lines call super.onOpenDetail with "null" and send "视频-null频道-进入视频详情次数" after the total event. A name of three spaces is no better: the detail call gets the spaces and the event has a gap where the channel belongs. With the new lines both cases store an empty string, the base class receives "推荐", and only "视频-列表-进入视频详情总次数" is sent. With the name "热门", both versions pass "热门" on and send both events, the second being "视频-热门频道-进入视频详情次数".

Changing only the concatenation is not enough. An empty string in the config would still overwrite a perfectly good selName, and the event would become "视频-频道-进入视频详情次数", which is as useless as the one with null in it. So onOpenDetail has to know whether there is a name at all. I considered substituting a fixed placeholder title, but that would only invent another channel in the statistics, while selName is already at hand and is what the caller asked for. Since both places need the same notion of a usable name, I put the test in one small static check, so they cannot drift apart on what blank means.

I keep config.categoryName non-null by storing an empty string instead of null, because the config is shared with other code that probably assumes a string is there. Whether anything reading it displays the name, and looks right with an empty one, still has to be checked; it should be no worse than showing the word null. A real name is stored exactly as given, including any surrounding spaces, because trimming it would alter existing event names. If selName is itself null, it goes to the base class unchanged; I don't want to make up a title at this point. JokeListFragment extends this class and has factory methods taking a category name, so it benefits too wherever it relies on the inherited behaviour.

Tests should pin down three inputs for the name argument: absent, blank and real. For the first two, the config holds an empty string, the detail call carries selName, and exactly one event goes out. For a real name, the detail call carries the configured name even when selName differs, and both events go out in the present order, total first.

@@ -106,12 +106,24 @@
 		return false;
 	}
 
+	/**
+	 * A missing or blank category name counts as no name.
+	 */
+	private static boolean isCategoryNameSet(String categoryName) {
+		return categoryName != null && categoryName.trim().length() > 0;
+	}
+
 	@Override
 	public void onOpenDetail(int selId, String selName) {
-		// The detail screen always gets the configured category name in place of selName.
-		super.onOpenDetail(selId, config.categoryName);
+		boolean categoryNameSet = isCategoryNameSet(config.categoryName);
+		// The detail screen gets the configured category name in place of selName; a list without
+		// a category name passes selName on.
+		super.onOpenDetail(selId, categoryNameSet ? config.categoryName : selName);
 		EventUtil.onEvent("视频-列表-进入视频详情总次数");
-		EventUtil.onEvent("视频-" + config.categoryName + "频道-进入视频详情次数");
+		// Without a name there is no channel to count, so only the total above is recorded.
+		if (categoryNameSet) {
+			EventUtil.onEvent("视频-" + config.categoryName + "频道-进入视频详情次数");
+		}
 	}
 
 	@Override
@@ -181,9 +193,9 @@
 		isSinglePage = getArguments().getBoolean(ARG_CATEGORY_SINGLE_PAGE, false);
 		config = new ArticleListAdapter.Config();
 		config.specialCategory = isSpecialCategory(categoryId);
-		// Concatenating with "" turns a missing name into the string "null" rather than a null
-		// reference.
-		config.categoryName = "" + getArguments().getString("category_name");
+		// A missing or blank name is stored as "", never as null; onOpenDetail checks for it.
+		String categoryName = getArguments().getString("category_name");
+		config.categoryName = isCategoryNameSet(categoryName) ? categoryName : "";
 		config.wifiConnected = NetworkUtils.isWifiConnected();
 		config.videoStyle = true;
 		config.categoryId = categoryId;
